The JSON helpers can produce a generic type such as a list or a map of a given class, and that builder is public, but nothing in the class reads JSON into such a type except the two fixed list and page readers. A caller who needs, say, a map of String to a DTO, or any other generic shape, must fall back to fromJson with a raw class and gets plain maps back instead of typed objects. We want a general way to read JSON into a built generic type, with the same quiet error handling and null results as the existing readers.

Today the utility has one general reader, fromJson, which takes a Class<T>. That works for flat DTOs like UserInfo or ProductInfo, but a Class cannot describe type parameters. buildJavaType is public and wraps the mapper's type factory with constructParametricType, yet the only things that consume its result are fromJsonList and fromJsonPage. Each of them hardwires the outer type, ArrayList or Page, and passes the JavaType straight to mapper.readValue. Any other generic target has no reader at all.

The practical effect: if a response looks like {"a":{"id":1},"b":{"id":2}} and a caller wants a HashMap of String to Foo, the only option today is fromJson(json, HashMap.class). Jackson then has no element type and binds each value as a LinkedHashMap, so map.get("a") is a map holding "id" rather than a Foo, and the caller fails later with a ClassCastException. The comment on buildJavaType already names this failure mode for lists, and the same applies to maps and nested generics.

The smallest change that closes the gap is a second fromJson that takes a JavaType instead of a Class. With it, the same input read through fromJson(json, buildJavaType(HashMap.class, String.class, Foo.class)) gives a map whose values are Foo instances with id set. The body mirrors the class-based fromJson: turn off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, return null without parsing for null or empty text, and catch JsonParseException, JsonMappingException and IOException, logging each through LogUtil with the same message prefixes and returning null. The mapper's readValue(String, JavaType) is already called that way by fromJsonList and fromJsonPage, so no new API surface of the library is involved and no import changes are needed, since JavaType is already imported.

I considered adding a dedicated fromJsonMap alongside fromJsonList, but that only moves the problem to the next shape, such as a list of pages or a map of lists. Taking the JavaType is the general form and makes buildJavaType useful on its own. I also considered rewriting fromJsonList and fromJsonPage to delegate to the new reader; their behaviour would not change, but that reshapes two working methods for no gain to callers, so I leave them alone.

Overloading the name fromJson is safe for existing code. Every current caller passes a class literal such as PaymentInfo.class or CaseResultList.class, which only matches the Class<T> overload, so they compile and behave exactly as before. The one case that would become ambiguous is a literal null as the second argument, which no sensible caller writes. A null JavaType held in a variable is not guarded, just as a null Class is not guarded in the existing fromJson; readValue would throw something other than the three caught exceptions, and I keep that symmetric rather than inventing new handling.

Edge cases follow the existing readers. Empty or null json returns null before any parsing. Malformed text such as "{bad" logs a JsonParseException and returns null. A JSON array given where a map type was built raises a JsonMappingException, which is logged and gives null. Unknown fields inside element objects are skipped because the feature is switched off first. The result type is inferred from the assignment target, so the compiler cannot check that it matches the JavaType; a mismatch would show up as a ClassCastException at the caller, the same trade-off the mapper's own method makes.

Comments need to stay true. The class header says fromJsonList and fromJsonPage rely on buildJavaType; I extend it to say the built type can also be passed to the new fromJson. The buildJavaType comment currently explains only the ArrayList case, so I mention that its result goes to fromJson for other shapes. The class-based fromJson comment gains a pointer to the JavaType form for generic targets.

A test should pin down that a map of String to a small DTO comes back with typed values, that "[]" read as an ArrayList of Foo gives an empty list while "" gives null, that malformed text gives null rather than throwing, and that an unknown field inside an element is ignored. It should also confirm that the existing fromJson with a class still returns the same object for the same input.

@@ -5,7 +5,8 @@
  * instead of failing. Read and write failures are logged through LogUtil and never thrown; the
  * method returns null, except getJsonString, which returns an empty string. fromJsonList and
  * fromJsonPage rely on buildJavaType to keep the element class that a plain Class argument would
- * lose.
+ * lose, and fromJson also accepts a type from buildJavaType directly for any other generic shape,
+ * such as a map of String to a DTO.
  */
 package com.talteza.chebao.customer.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Empty or null json gives null without any parsing, and so does any parse or mapping error;
-     * for example, fromJson("{bad", Foo.class) logs a JsonParseException and returns null.
+     * for example, fromJson("{bad", Foo.class) logs a JsonParseException and returns null. For a
+     * generic target, pass a JavaType from buildJavaType to the other fromJson instead.
      */
     public static <T> T fromJson(final String json, final Class<T> classOfT) {
         T obj = null;
@@ -49,6 +51,33 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 obj = JsonUtils.mapper.readValue(json, classOfT);
+            } catch (JsonParseException e) {
+                LogUtil.logErrorMessage(JsonUtils.tag,
+                        "JsonParseException : " + e);
+            } catch (JsonMappingException e) {
+                LogUtil.logErrorMessage(JsonUtils.tag,
+                        "JsonMappingException : " + e);
+            } catch (IOException e) {
+                LogUtil.logErrorMessage(JsonUtils.tag,
+                        "IOException : " + e);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads json into any type built with buildJavaType, such as a HashMap of String to Foo or a
+     * nested generic that fromJsonList and fromJsonPage do not cover. Empty or null json, or any
+     * parse or mapping error, gives null, as with fromJson and a class.
+     */
+    public static <T> T fromJson(final String json, final JavaType javaType) {
+        T obj = null;
+        JsonUtils.mapper.configure(
+                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                false);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                obj = JsonUtils.mapper.readValue(json, javaType);
             } catch (JsonParseException e) {
                 LogUtil.logErrorMessage(JsonUtils.tag,
                         "JsonParseException : " + e);
@@ -119,7 +148,8 @@
 
     /**
      * Builds a generic type such as ArrayList<Foo> from ArrayList.class and Foo.class; without it,
-     * Jackson would bind the elements as maps instead of Foo.
+     * Jackson would bind the elements as maps instead of Foo. The result can be passed to fromJson
+     * for shapes other than lists and pages, such as HashMap with String.class and Foo.class.
      */
     public static JavaType buildJavaType(final Class<?> collectionType,
             final Class<?>... parametric) {
